The coroutine exception routine gets the current thread's uncaught exception handler in two places with the same two lines. Deciding what to report when a handler fails also sits inline in the loop's catch block. Reporting to the thread should live in one place, and the choice of what to report should be separate from the loop. Behaviour must stay exactly as it is today.

Today `handleCoroutineException` walks every handler in `ExceptionHandlers.all`. When one throws, the catch block decides what to report. If the thrown object is the original `exception`, that object is reported. Otherwise the block builds a `RuntimeException` whose cause is `handlerError` and adds `exception` to it as suppressed. It then fetches `Thread.currentThread()`, asks for its uncaught exception handler and calls `uncaughtException`. After the loop, the method repeats the same two thread lines to deliver the original exception. Those two copies can drift apart, and the catch block mixes two jobs: picking the throwable and delivering it.

I plan to split these into two private static helpers. `handlerFailure(exception, handlerError)` returns the throwable to report. It gives back `exception` when the two are the same object, and otherwise the wrapped `RuntimeException` with the original attached as suppressed. `deliverToCurrentThread(reported)` holds the only copy of the current-thread delivery. The catch block becomes a single call that composes them, and the end of the method calls `deliverToCurrentThread(exception)`. I keep the helpers private and leave the public signatures alone. Nothing outside this class needs them, and the icon getter, which callers use, stays as it is. I considered pulling the whole per-handler try/catch into a helper. That would hide the loop's "report and move on" rule, which reads better left in place, so I keep the loop and its catch visible.

Order and identity must not change. The `==` check stays a reference comparison, so a handler that rethrows an equal but different throwable is still wrapped. The message text "Exception while trying to handle coroutine exception" stays word for word. `ThrowableUtils.addSuppressed` still runs before delivery. If it throws inside the catch, the error still escapes the catch just as it does now, because the helper is called from the same spot. The best-effort block that attaches the `ContextDiagnosticException` is untouched and still runs after the loop and before the final delivery. I move the explanatory comments along with the code they describe, so none of them becomes false.

Two examples. Say a handler rethrows the very `exception` object `e`. Today `reported` is `e`, and the thread's handler receives `e`. With the helpers, `handlerFailure(e, e)` returns `e` and the same delivery happens. Say instead a handler throws an `IllegalStateException`. Today the thread's handler receives a `RuntimeException` with that cause and `e` as suppressed. Afterwards `handlerFailure` builds the identical wrapper, and the loop continues to the next handler in both cases. In every run that reaches the end of the method, the final call still delivers `e`, with the context diagnostic attached unless attaching it threw.

A test should register two handlers, the first rethrowing the original and the second throwing something else, and capture the current thread's uncaught exception handler. It should check three deliveries in order: the original itself, then a `RuntimeException` whose cause is the second error and whose suppressed list holds the original, then the original again carrying a suppressed `ContextDiagnosticException`.

@@ -89,20 +89,9 @@
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerError) {
-                Throwable reported;
-                // A handler that rethrows the same exception has it reported as is. Any other
-                // failure is wrapped in a RuntimeException with the original attached as
-                // suppressed, so neither exception is lost.
-                if (exception == handlerError) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                    ThrowableUtils.addSuppressed(reported, exception);
-                }
                 // The failure goes to the current thread's uncaught exception handler, and the
                 // loop then moves on to the next handler.
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
+                deliverToCurrentThread(handlerFailure(exception, handlerError));
             }
         }
 
@@ -114,7 +103,23 @@
             // Attaching the context is best effort only
         }
 
+        deliverToCurrentThread(exception);
+    }
+
+    // A handler that rethrows the same exception has it reported as is. Any other
+    // failure is wrapped in a RuntimeException with the original attached as
+    // suppressed, so neither exception is lost.
+    private static Throwable handlerFailure(final Throwable exception, final Throwable handlerError) {
+        if (exception == handlerError) {
+            return exception;
+        }
+        Throwable reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+        ThrowableUtils.addSuppressed(reported, exception);
+        return reported;
+    }
+
+    private static void deliverToCurrentThread(final Throwable reported) {
         Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
     }
 }
